The sign-up identity screen is meant to require an age of at least 14, but the limit is a fixed span of 14 times 365 days. Leap days are not counted, so someone a few days short of their 14th birthday is accepted. The limit is also measured from the moment the screen's presenter was created, not from the time of the check.

Age should be counted in real calendar years as of the day of the check, with the whole 14th birthday accepted. The reported minimum date must itself satisfy the age limit. Everything that goes through the date check, expiry dates included, follows the same rule.

The age rule lives in one number, `MINIMUM_AGE_MILLIS`, which is 441504000000. Divided by the 86400000 milliseconds in a day, that is 5110 days, or 14 years of exactly 365 days, as its comment says. Any real span of 14 years around the present day contains three or four leap days, so it lasts 5113 or 5114 days. The present cutoff is therefore three or four days too late, and it always errs in favour of people who are still 13.

An example makes this concrete. Suppose the presenter is created on 10 June 2024 at 12:00, Italian time, and the user picks 13 June 2010. Subtracting 5110 days from that moment gives 14 June 2010 at 12:00, because the 29 Februaries of 2012, 2016, 2020 and 2024 are ignored. The picked date lies before that, so the age condition in `isDateValid` is true, although this person turns 14 only on 13 June 2024, three days later. With calendar years the limit is the end of 10 June 2010, and 13 June 2010 fails.

The second weakness is where "now" comes from. `calendar` is a property filled at construction and never moved, so every check measures from that moment. Today the error is hidden by the three or four days of slack. Once the rule is exact, the slack is gone and a stale clock starts to matter. If the presenter is created at 23:50 on 9 June 2024 and the check happens at 00:10 on 10 June, someone born on 10 June 2010 is 14 by then, but an exact rule measured from the old clock would turn them away. So I have to fix both together, and I replace the property with `currentCalendar()`, which reads the clock on each call.

The third detail is the boundary. `getMinimumDateMillis` returns the cutoff, while `isDateValid` demands a time strictly below it, so the returned value itself fails the check. It is probably used as the limit of a date picker, where a value that the validation then refuses is an awkward contract. I make the value inclusive: `getMinimumDateMillis` returns the last accepted millisecond, and `hasMinimumAge` compares with `<=` against that same method. The bound and the check then share one definition and cannot drift apart.

A birthday is a day, not an instant, so the time of day must not decide the result. I don't know whether a picked `Date` carries midnight or the current time, and the rule should work for either. That is why `latestBirthMillis` steps back 14 years and then moves to 23:59:59.999 of that day. For a check on 10 June 2024, a date of 10 June 2010 passes the age limit at 00:00 and at 18:30 alike, and 11 June 2010 at 00:00 fails it.

A smaller fix would be to correct the constant, for example with 14 times 365.25 days. That gives 5113.5 days, which is still wrong by half a day in one direction or the other, and it keeps tying the result to the hour of the check. Adding a fixed number of leap days fails too, since the count is three in some spans and four in others. `Calendar.add` with `Calendar.YEAR` already knows the calendar, and the class already works with `Calendar`, so I need neither a new import nor a date library.

The leap day needs a decision. When the check runs on 29 February 2028, the year 2014 has no such day, and `add` falls back to 28 February 2014. Someone born on 1 March 2014 is then rejected, which is right, because they turn 14 the next day. In the other direction, someone born on 29 February 2012 is refused on 28 February 2026, when the limit is 28 February 2012, and is accepted from 1 March 2026. I consider that the natural reading for a year without their birthday.

I keep the time zone behaviour as it is. `Calendar.getInstance(Locale.ITALY)` chooses the locale, but the zone stays the device default, and the picked date was most likely built in that zone as well. Forcing an Italian zone on one side only could shift the day for a user abroad, so that would be a separate decision.

Both setters go through `isDateValid`, so the expiry date is held to the new limit as well. It was already held to the old one, and I don't give it a rule of its own here. The null check and the registration-date check on the formatted text keep their place ahead of the age condition. The signatures of `isDateValid` and `getMinimumDateMillis` stay as they are, and so does the constructor, to which the controller passes itself and its UI model.

I put the calculation in the companion object as an `internal` function that takes `now` as a parameter. A test can then fix the day without a view or a replaced system clock. The function works on a clone, so the `Calendar` handed in is not moved.

Tests should pin down `latestBirthMillis` for 10 June 2024 and for 29 February 2028, both to the last millisecond of the expected day, and check that the argument is unchanged afterwards. On the presenter, a date from the day after the limit should give false. A date built from `getMinimumDateMillis` should give true, provided its formatted text counts as a registration date. The day-after case should avoid running across midnight, since the clock is read anew on each call.

@@ -1,10 +1,11 @@
 /*
  * Checks a date picked on the sign-up identity screen and, for an expiry date that passes, looks
  * up the account tied to it. Both setters go through isDateValid, and a failing date shows the
- * invalid-date error. checkDate shows loading, then asks the interactor for the account using the
- * formatted and normalized date. On the main thread it either hides loading and shows the native
- * line, or tracks the error, hides loading and hands the throwable to handleError. Each
- * subscription is added to disposables.
+ * invalid-date error. The minimum age is counted in calendar years back from the day of the check,
+ * and any time on the resulting day is still old enough. checkDate shows loading, then asks the
+ * interactor for the account using the formatted and normalized date. On the main thread it either
+ * hides loading and shows the native line, or tracks the error, hides loading and hands the
+ * throwable to handleError. Each subscription is added to disposables.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.identity
 
@@ -28,22 +29,22 @@
 ) : BasePresenter<SignUpConfirmIdentityContract.View, SignUpConfirmIdentityUiModel>(view, model), SignUpConfirmIdentityContract.Presenter {
 
     /**
-     * Read once at construction and never moved, so "now" in every check is the time the presenter
-     * was created, not the time of the call.
+     * The current time in the default time zone, read again on every call, so that a screen left
+     * open past midnight is checked against the new day.
      */
-    private val calendar: Calendar = Calendar.getInstance(Locale.ITALY)
+    private fun currentCalendar(): Calendar = Calendar.getInstance(Locale.ITALY)
 
     override fun isDateValid(date: Date?): Boolean {
         // A date passes only if it is non-null, its formatted text is an accepted registration
-        // date, and it lies strictly before the cutoff; e.g. created at T, a date of T minus 13
-        // years is after T minus 441504000000 ms and fails.
-        return date != null && date.formatDate().isValidRegistrationDate() && date.time < calendar.timeInMillis - MINIMUM_AGE_MILLIS
+        // date, and it satisfies the age limit; e.g. checked on 10 June 2024, any time on 10 June
+        // 2010 is old enough and 11 June 2010 is not.
+        return date != null && date.formatDate().isValidRegistrationDate() && hasMinimumAge(date)
     }
 
     override fun getMinimumDateMillis(): Long {
-        // Same cutoff that isDateValid compares against; a date must be strictly earlier than this
-        // value.
-        return calendar.timeInMillis - MINIMUM_AGE_MILLIS
+        // The last millisecond that satisfies the age limit: isDateValid compares against this same
+        // value and counts it as old enough.
+        return latestBirthMillis(currentCalendar())
     }
 
     private val interactor = SignUpNativeInteractor()
@@ -64,6 +65,14 @@
         } else {
             view?.showInvalidDateError()
         }
+    }
+
+    /**
+     * The age part of isDateValid. It goes through getMinimumDateMillis, so the limit given to
+     * callers and the limit applied here are always the same.
+     */
+    private fun hasMinimumAge(date: Date): Boolean {
+        return date.time <= getMinimumDateMillis()
     }
 
     fun checkDate(date: Date?) {
@@ -94,8 +103,26 @@
     }
 
     companion object {
-        // 14 years of 365 days, in milliseconds
-        private const val MINIMUM_AGE_MILLIS = 441504000000L
+        // Calendar years, so leap days count as they fall
+        private const val MINIMUM_AGE_YEARS = 14
+
+        /**
+         * The latest birth time that reaches the minimum age on the day of [now]: the last
+         * millisecond of the same day, that many calendar years earlier. The result is in the time
+         * zone of [now], which is left unchanged.
+         */
+        internal fun latestBirthMillis(now: Calendar): Long {
+            val latest = now.clone() as Calendar
+            // On 29 February this falls back to 28 February when the earlier year has no such day;
+            // anyone born on the 1 March after it is still one day too young.
+            latest.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+            // The whole birthday counts, whatever time of day the picked date carries.
+            latest.set(Calendar.HOUR_OF_DAY, 23)
+            latest.set(Calendar.MINUTE, 59)
+            latest.set(Calendar.SECOND, 59)
+            latest.set(Calendar.MILLISECOND, 999)
+            return latest.timeInMillis
+        }
     }
 
 }
